When a player taps one of our local notifications, AppActivity opens with no idea why. The launch intent carries nothing: not which notification was tapped, and not any data the scheduler attached. So the game cannot send the player to the event or reward the notification was about. We want the tap to hand the activity the notification's ID. If the scheduling broadcast carries an optional string extra named "notificationPayload", that should be passed on too. Several pending notifications must each deliver their own values and must not overwrite or share one another's.

Today, once the receiver decides to post, it builds a bare `Intent` for `AppActivity`. It wraps that intent with `PendingIntent.getActivity(context, 0, openActivityIntent, flags)` and attaches the result as the content intent. The flags are `FLAG_MUTABLE` on Android 12 and later and `FLAG_ONE_SHOT` before that. The broadcast already carries a `notificationID`, and the scheduler could easily carry more. None of it reaches the activity, because the tap intent holds no extras. From the game's side, a tap looks the same as a cold start from the launcher.

Adding extras to the tap intent is not enough by itself. This is where the current shape of the code matters. Android matches PendingIntents by request code and by the intent's action, data, type, component and categories. Extras are not part of the match. Every notification here uses request code 0 and the same component, so the second call to `getActivity` returns the token made by the first. Without `FLAG_UPDATE_CURRENT`, that token keeps the first intent's extras. Two pending notifications would then open the activity with the same ID and payload, which is the very confusion this feature should remove.

So I make two coupled changes. The notification ID becomes the request code, so notifications with different IDs get different PendingIntents. I also OR `FLAG_UPDATE_CURRENT` into both branches of the flag choice. A repost under the same ID replaces the notification itself, so it should replace the extras of its tap intent as well. I considered random or incrementing request codes, but those would leave stale PendingIntents behind for every replaced notification. The notification ID is already the identity that `manager.notify` uses, so reusing it keeps the two in step. Both `FLAG_MUTABLE | FLAG_UPDATE_CURRENT` and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` are valid combinations, so the version split stays as it is. I rewrite its comment to explain the added flag.

The separate request codes also fix a likely problem on older devices. Under `FLAG_ONE_SHOT`, a shared token is probably cancelled after its first send. So today, tapping one notification could leave another one's tap doing nothing. With one token per ID, each notification keeps its own one-shot intent.

For the extra names, I add public constants on the receiver. That way `AppActivity`, and whatever code schedules the alarm, can refer to them instead of copying literals. The ID constant's value is "notificationID", the key the broadcast already uses. I read the incoming ID through that constant, and the value read does not change. The payload key is "notificationPayload". I also set a boolean "fromNotification" flag, so the activity can tell a notification launch apart from a normal one even when no payload was sent. Building the tap intent moves into a small private helper. The helper puts the payload only when it is non-null, so a broadcast without one produces an intent with no payload key at all rather than an explicit null.

Take two broadcasts with action "notify" while the app is in the background. The first has ID 1 and payload "daily", the second ID 2 and payload "event". Today both PendingIntents use request code 0. The second `getActivity` returns the first token, and tapping either notification opens `AppActivity` with no extras. With the change, the first tap delivers "fromNotification" true, "notificationID" 1 and "notificationPayload" "daily". The second tap delivers ID 2 and "event". A broadcast with no ID and no payload gets request code 0, as before, and its intent carries "fromNotification" true and "notificationID" 0 and nothing else.

Some things stay as they are: the foreground check and early return, the "myAction" test, the notification's content, icon, colour and auto-cancel, and the ID passed to `manager.notify`. The alarm's intent is still built in `AppActivity` for this receiver class, so the existing check that the alarm's saved intent names this receiver class is unaffected. The test calls into `onReceive` directly should still post the same notification. Any check on the content intent's component should still pass.

Reading the new extras in `AppActivity`, from `getIntent()` and probably `onNewIntent`, is the natural next step. It belongs to that class and is not part of this change. Likewise, the scheduling side has to put "notificationPayload" on the broadcast before a payload can arrive. Senders that do not do this keep working and simply get no payload.

A test should post two notifications with different IDs and payloads. It should then fetch each posted notification's `contentIntent` and assert, through the saved intent, that each carries its own ID and payload. It should also assert that the request codes differ. A second case should post twice under the same ID with different payloads and check that the surviving content intent carries the newer payload, which pins down `FLAG_UPDATE_CURRENT`. A third should confirm that without "notificationPayload" the saved intent has no payload key but does have "fromNotification" set.

@@ -2,7 +2,9 @@
  * Posts a local notification when a broadcast's "myAction" extra is "notify" and the app is not in
  * the foreground. onReceive first calls isAppForeground. If the app is in the background, the
  * channel ID, notification ID, title and text come from the intent extras. The notification is
- * then posted under that ID and opens AppActivity when tapped.
+ * then posted under that ID and opens AppActivity when tapped. The tap intent tells AppActivity
+ * that it came from a notification, which notification ID it was, and any "notificationPayload"
+ * string the broadcast carried.
  */
 package com.cocos.game;
 
@@ -24,6 +26,13 @@
 
 public class AutoReceiver extends BroadcastReceiver {
 
+        /** Boolean extra set on the launch intent when AppActivity is opened from a notification. */
+        public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+        /** Int extra with the notification ID, read from the broadcast and passed to the launch intent. */
+        public static final String EXTRA_NOTIFICATION_ID = "notificationID";
+        /** Optional string extra passed from the broadcast to the launch intent unchanged. */
+        public static final String EXTRA_NOTIFICATION_PAYLOAD = "notificationPayload";
+
         /**
          * Scans the running processes for one named exactly like the package with foreground
          * importance. A null process list counts as background.
@@ -42,6 +51,21 @@
             }
             return false;
         }
+
+        /**
+         * Builds the intent that opens AppActivity when the notification is tapped. It carries the
+         * notification ID and, when the broadcast had one, its payload, so the game can tell which
+         * notification brought the player back.
+         */
+        private Intent buildOpenActivityIntent(Context context, int notificationID, String payload) {
+            Intent openActivityIntent = new Intent(context, AppActivity.class);
+            openActivityIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+            openActivityIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationID);
+            if (payload != null) {
+                openActivityIntent.putExtra(EXTRA_NOTIFICATION_PAYLOAD, payload);
+            }
+            return openActivityIntent;
+        }
         @Override
         public void onReceive(Context context, Intent intent) {
              // This runs for every broadcast, so the log line appears even without the notify
@@ -57,9 +81,10 @@
                 String notificationChannelID = intent.getStringExtra("notificationChannelID");
                 // A missing ID becomes 0, and a later notification with the same ID replaces the
                 // earlier one.
-                int notificationID = intent.getIntExtra("notificationID",0);
+                int notificationID = intent.getIntExtra(EXTRA_NOTIFICATION_ID,0);
                 String contentTitle = intent.getStringExtra("contentTitle");
                 String contentText = intent.getStringExtra("contentText");
+                String payload = intent.getStringExtra(EXTRA_NOTIFICATION_PAYLOAD);
 
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -73,11 +98,16 @@
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setAutoCancel(true);
 
-                Intent openActivityIntent = new Intent(context, AppActivity.class);
+                Intent openActivityIntent = buildOpenActivityIntent(context, notificationID, payload);
                 // Android 12 (S) and later require a mutability flag, so FLAG_MUTABLE is set
                 // there. Older versions get FLAG_ONE_SHOT, so the tap intent can fire only once.
-                int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_ONE_SHOT;
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openActivityIntent, flags);
+                // FLAG_UPDATE_CURRENT is added in both cases: extras are not part of PendingIntent
+                // matching, so without it a reused PendingIntent would keep an earlier payload.
+                int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_ONE_SHOT)
+                        | PendingIntent.FLAG_UPDATE_CURRENT;
+                // The notification ID is the request code, so notifications with different IDs
+                // keep separate PendingIntents and each tap delivers its own extras.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationID, openActivityIntent, flags);
                 builder.setContentIntent(pendingIntent);
 
                 manager.notify(notificationID,builder.build());
